The posting tests can only type the title and text and press submit together, in one step. So every test has to choose the tag before typing anything. A user usually works the other way: writes the article, picks a tag, then submits. That order, and whether the typed title and text survive the trip through the tag popup, is never exercised. The validation test also stops at the two refusals and never shows that the form still posts once both lengths are met. I want the tests to drive that natural order and to cover the form recovering after a refusal.

The helper that types into the form, fill, sets tie_edit_title and tie_edit_content and then clicks upload_file straight away. Its own comment says so: every call to fill also attempts a post. The header comment turns this into a rule for the whole suite: the tag must be chosen before fill, or the tag popup opens instead of an upload. Typing and submitting are fused in the helper, so no test can put anything between them. In particular, no test can choose a tag after typing.

That leaves a real gap. A person filling the form writes the title and text first and reaches for the tag afterwards. Choosing the tag opens a popup over the form and fills the tag field when an entry is clicked. Nothing checks that the title and text are still there afterwards, or that a submit pressed at that point goes through. A form that rebuilt its title and text fields only when a popup opened from the tag field closed would pass every current test.

The fix on the helper side is to split fill into its two halves and keep fill as their sum. One helper, type, only sets the two fields. Another, submit, only clicks upload_file. fill becomes type followed by submit. Its comment stays true and says that type leaves the post for a later submit. All existing calls to fill keep their exact behaviour, because fill does the same two things in the same order. It is private and static, so nothing outside the class depends on its shape.

I considered a boolean on fill to say whether to press submit. Call sites like fill(main, title, CONTENT, false) read badly, and the header comment already treats typing and submitting as two steps that happen to be glued together. Two small helpers with plain names say what each call does at the call site.

The tag choice has the same problem in a milder form. Three tests open the tag popup with the same three lines: click tie_edit_tag, wait until choose_tag_list holds six children, click the child at an index. The new test needs exactly this between type and submit. So I give the sequence a name, chooseTag(activity, index). The three tests that spell it out switch to it, so the suite has one way to choose a tag. The wait condition and the index each test picks stay as they were: index 0 in all three. The first test is left alone. Its popup is opened by a submit without a tag rather than by the tag field, which is a different path.

The new test logs in, opens the post tab and types a title, 先写内容再选标签, which is eight characters and so over the title minimum the validation test names. It uses CONTENT for the text. It then checks that the tag field still shows the red placeholder colour. Typing alone must not have chosen anything. Next it chooses the tag at index 1 and expects 饮食 in the tag field, the same index and text the existing tag test relies on. Then come the key assertions: the title field still reads 先写内容再选标签 and the content field still equals CONTENT. Finally it submits, waits for the 上传成功! dialog with a green title, and reads the newest upload back to check that its name is the typed title.

Compare the two orders with that title and a chosen tag at index 1. Today the only way to post it is chooseTag-style clicks and then fill, which types and submits in one move. The order "type, then tag" cannot be written at all, because fill would submit first and open the tag popup. With the split helpers, type(main, "先写内容再选标签", CONTENT) leaves the form unsubmitted. chooseTag(main, 1) sets 饮食, and submit(main) posts. The upload's name must come back as 先写内容再选标签.

The validation test gets sharper in the same spirit. Today it chooses a tag and then calls fill twice. The first call uses the three-character title 短标题, which must toast 标题不少于5字. The second uses 足够长的标题 with the five-character text 太短的内容, which must toast 内容不少于50字. It ends there. It never shows that those refusals leave the form usable. I add a third fill with 足够长的标题 and CONTENT, wait for 上传成功!, and check that the newest upload is named 足够长的标题. This pins down that a refused submit probably keeps the chosen tag and does not wedge the form. That is worth knowing, because a user who gets a length toast fixes the text and presses submit again without reopening the tag popup.

There are edge cases in the helpers themselves. chooseTag calls tagPopup() inside the wait, as the inlined code did, so it picks up whichever popup the tag field just showed. It does not keep a reference taken before the click. type uses the same EditText casts as fill did, so it works on both MainActivity's post tab and UploadActivity. Nothing in chooseTag assumes one activity or the other, since it only needs the tag field and the latest popup window.

The failure test keeps its ordering comment, which still holds. The tag is chosen while the server is up, and only afterwards does pointAt(downAddress()) send the post to the failing address. The comment now sits directly under chooseTag(main, 0) instead of under three lines that did the same thing. The picture test likewise picks the photo, then chooses tag 0, then calls fill, exactly as before.

The header comment needs mending, because it now describes only half of the available moves. It keeps the warning about fill and adds that type only types. That lets a test follow a user's order: text first, then the tag through chooseTag, then submit. Nothing else in the class changes. The Gallery provider, pickPhoto, newestUpload and the dialog colour check are untouched. No assertion in any existing test is dropped or loosened. The only additions are new checks and one new test.

@@ -4,7 +4,9 @@
  * from the server. The Gallery provider answers the picture picker's query with one generated PNG,
  * and pickPhoto takes the form through SelectPicPopupWindow's result to attach it. fill sets the
  * title and text and presses submit in one step, so the tag must be chosen before it, or the tag
- * popup opens in place of an upload. Dialog title colours tell success (green) from failure (red).
+ * popup opens in place of an upload. type only sets the title and text, so a test can follow a
+ * user's order instead: text first, then the tag through chooseTag, then submit. Dialog title
+ * colours tell success (green) from failure (red).
  */
 package com.velvotix.fragment;
 
@@ -125,11 +127,28 @@
         return (ViewGroup) popup.getContentView().findViewById(R.id.choose_tag_list);
     }
 
-    private static void fill(Activity activity, String title, String content) {
+    /** Opens the tag popup from the tag field and, once its six tags have loaded, picks one. */
+    private static void chooseTag(Activity activity, int index) {
+        activity.findViewById(R.id.tie_edit_tag).performClick();
+        waitFor(() -> tags(tagPopup()).getChildCount() == 6);
+        tags(tagPopup()).getChildAt(index).performClick();
+    }
+
+    /** Sets the title and text without submitting, so the tag can still be chosen afterwards. */
+    private static void type(Activity activity, String title, String content) {
         ((EditText) activity.findViewById(R.id.tie_edit_title)).setText(title);
         ((EditText) activity.findViewById(R.id.tie_edit_content)).setText(content);
-        // Pressing submit is part of filling, so every call to fill also attempts a post.
+    }
+
+    private static void submit(Activity activity) {
         activity.findViewById(R.id.upload_file).performClick();
+    }
+
+    private static void fill(Activity activity, String title, String content) {
+        type(activity, title, content);
+        // Pressing submit is part of filling, so every call to fill also attempts a post; type
+        // leaves the post for a later submit.
+        submit(activity);
     }
 
     private static int titleColour(Dialog dialog) {
@@ -216,15 +235,33 @@
     }
 
     @Test
+    public void textTypedBeforeTheTagIsKeptAndPosted() {
+        logIn(1, "13800000001");
+        MainActivity main = postTab();
+        // Typing alone attempts no post, so the tag field still shows red for no tag.
+        type(main, "先写内容再选标签", CONTENT);
+        TextView tag = (TextView) main.findViewById(R.id.tie_edit_tag);
+        assertEquals(main.getResources().getColor(R.color.red), tag.getCurrentTextColor());
+        chooseTag(main, 1);
+        assertEquals("饮食", tag.getText().toString());
+        // Choosing the tag leaves the typed title and text in place.
+        assertEquals("先写内容再选标签", text(main, R.id.tie_edit_title));
+        assertEquals(CONTENT, text(main, R.id.tie_edit_content));
+
+        submit(main);
+        Dialog success = waitForDialog("上传成功!");
+        assertEquals(main.getResources().getColor(R.color.green), titleColour(success));
+        assertEquals("先写内容再选标签", newestUpload(1).getName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void postWithAPictureUploadsTheFileFirst() throws Exception {
         logIn(1, "13800000001");
         MainActivity main = postTab();
         pickPhoto(main);
 
-        main.findViewById(R.id.tie_edit_tag).performClick();
-        waitFor(() -> tags(tagPopup()).getChildCount() == 6);
-        tags(tagPopup()).getChildAt(0).performClick();
+        chooseTag(main, 0);
         fill(main, "带图片的健康文章", CONTENT);
         waitForDialog("上传成功!");
         // The picture is uploaded before the post, and the post's title field carries the uploaded
@@ -236,24 +273,24 @@
     public void formChecksTitleAndTextLength() {
         logIn(1, "13800000001");
         MainActivity main = postTab();
-        main.findViewById(R.id.tie_edit_tag).performClick();
-        waitFor(() -> tags(tagPopup()).getChildCount() == 6);
-        tags(tagPopup()).getChildAt(0).performClick();
+        chooseTag(main, 0);
         // A 3-character title fails the minimum of 5 for titles.
         fill(main, "短标题", CONTENT);
         assertEquals("标题不少于5字", ShadowToast.getTextOfLatestToast());
         // A 6-character title passes, but the 5-character text fails the minimum of 50.
         fill(main, "足够长的标题", "太短的内容");
         assertEquals("内容不少于50字", ShadowToast.getTextOfLatestToast());
+        // Neither refusal spends the chosen tag: with both lengths met, the same form posts.
+        fill(main, "足够长的标题", CONTENT);
+        waitForDialog("上传成功!");
+        assertEquals("足够长的标题", newestUpload(1).getName());
     }
 
     @Test
     public void failedPostShowsTheFailureDialog() throws Exception {
         logIn(1, "13800000001");
         MainActivity main = postTab();
-        main.findViewById(R.id.tie_edit_tag).performClick();
-        waitFor(() -> tags(tagPopup()).getChildCount() == 6);
-        tags(tagPopup()).getChildAt(0).performClick();
+        chooseTag(main, 0);
         // The tag is chosen while the server is up and only the post itself meets the failing
         // address.
         pointAt(downAddress());
